The confirmation without a promo code lists the amount, term and rate and says interest is paid at the end of the term, but never says how much money that is. A reader has to work it out by hand. After the existing eight rows, show the interest earned ("Доход") and the full sum returned at maturity ("К выплате"), in whole roubles and in the same money style as the amount. Both figures must follow from the displayed amount, term and rate, so they cannot drift apart. The existing rows keep their texts and order, and the promo variant stays as it is.

The content built here is a list of eight label and value pairs, all of them string literals. Three of them carry numbers: "1 000 000 ₽", "91 дн." and "21,9%". The last row says "В конце срока", so the screen tells the reader when the interest arrives but not how much it is. For a contract confirmation that is the most obvious missing figure, and everything needed to calculate it is already on the screen.

The literals are also why simply typing in two more strings would be a poor answer. A hand-written income beside a hand-written rate is right only until somebody changes one of them, and nothing would flag the mismatch. I prefer to hold the amount, term and rate as typed values, produce the first three rows from them, and calculate the two new rows from the same values. Changing the term then moves the term row, the income and the total together.

The formula follows from the rows themselves. "Капитализация процентов" is "Нет" and the payout comes at the end of the term, so simple interest is right: amount times rate times days, divided by 100 and by the days in a year. With 1000000, 21.9 and 91 the product is 1992900000, and dividing by 36500 gives exactly 54600. Today the list ends at "Выплата процентов"; with the new lines it goes on with "Доход" as "54 600 ₽" and "К выплате" as "1 054 600 ₽". I use a fixed 365-day year, since the sample has no start date that could place it in a leap year.

For the arithmetic I want BigDecimal rather than double, because 21.9 has no exact binary form and money should not depend on how that error happens to round. The division rounds half up to scale zero, so the result is always whole roubles and the conversion to long cannot lose a fraction. The present amount is already written without kopecks, so whole roubles suit the screen. For a different sample, say 1000 roubles at the same rate and term, the exact income is 54.6 and the row would read "55 ₽".

Formatting has to reproduce the present texts exactly. Grouping with Locale.ROOT puts commas between thousands, and replacing them with spaces turns 1000000 into "1 000 000 ₽", the same as the literal. The fixed locale matters: with the device default the separator could vary and the replacement would miss it. The rate's plain string is "21.9", and swapping the point for a comma gives "21,9%". The term is just the number followed by " дн.".

I append the new rows after the existing eight instead of placing them beside the amount, so the familiar order stays. The list goes through em0.g0_2.P, which already receives eight pairs and probably takes any number of them; that it accepts ten is worth confirming when compiling. The confirmation content probably draws one line per pair, so it should need nothing else, but a look at the rendered screen is sensible.

The two comments describing this content as equal to the promo variant would become false, so they need rewording: the shared part is the first eight rows, not the whole list. I leave the promo variant alone, because a promo code may affect the return and its income probably needs a separate decision. Without a code the plain rate is the only input, so the figure here is unambiguous. DepositScreens wraps INSTANCE when it fills noPromoDepositContent, and both that field and the constructor stay as they are, so that use still compiles.

A test should pin the ten pairs in order: the first eight with exactly their present texts, then "54 600 ₽" and "1 054 600 ₽". Running it under a default locale with a different grouping character would also protect the formatting. The content flag should still be false, since the extra rows have nothing to do with the promo state.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that renders the same eight-row contract confirmation as
- * PromoDepositComposable, but with the promo code turned off. The promo state's boolean is false,
+ * Composable lambda that renders the same eight contract rows as PromoDepositComposable, followed
+ * by the income and the total payout at the end of the term, but with the promo code turned off.
+ * The income is simple interest at the plain rate. The promo state's boolean is false,
  * its two text fields are null, and Content's own flag is false. DepositScreens stores its wrapped
  * INSTANCE as noPromoDepositContent, which NoPromoDepositComposable shows.
  */
@@ -15,9 +16,20 @@
 import kotlin.jvm.internal.Lambda;
 import promocodes2.PromoCodesSharedState;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public final class PromoDepositNoBonusComposable extends Lambda implements Function2 {
 
     public static final PromoDepositNoBonusComposable INSTANCE = new PromoDepositNoBonusComposable();
+
+    // Terms of the sample deposit. The amount, term and rate rows and both payout rows are all
+    // produced from these values.
+    private static final long AMOUNT_ROUBLES = 1_000_000L;
+    private static final int TERM_DAYS = 91;
+    private static final BigDecimal RATE_PERCENT = new BigDecimal("21.9");
+    private static final int DAYS_IN_YEAR = 365;
 
     public PromoDepositNoBonusComposable() {
         super(2);
@@ -38,18 +50,21 @@
                     null,
                     8
             );
-            // Content's second argument is false here and true in PromoDepositComposable. The row
-            // list is identical.
+            long income = incomeAtMaturity();
+            // Content's second argument is false here and true in PromoDepositComposable. The
+            // first eight rows are identical; the last two appear only here.
             ConfirmationState.Content contractConfirmationState = new ConfirmationState.Content(
                     em0.g0_2.P(
-                            new Pair<>("Сумма", "1 000 000 ₽"),
-                            new Pair<>("Срок", "91 дн."),
-                            new Pair<>("Ставка", "21,9%"),
+                            new Pair<>("Сумма", formatRoubles(AMOUNT_ROUBLES)),
+                            new Pair<>("Срок", TERM_DAYS + " дн."),
+                            new Pair<>("Ставка", formatRate(RATE_PERCENT)),
                             new Pair<>("Капитализация процентов", "Нет"),
                             new Pair<>("Пополнение", "Нет"),
                             new Pair<>("Частичное снятие", "Да"),
                             new Pair<>("Льготное расторжение", "Нет"),
-                            new Pair<>("Выплата процентов", "В конце срока")
+                            new Pair<>("Выплата процентов", "В конце срока"),
+                            new Pair<>("Доход", formatRoubles(income)),
+                            new Pair<>("К выплате", formatRoubles(AMOUNT_ROUBLES + income))
                     ),
                     false,
                     promoCodesSharedState
@@ -68,4 +83,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Simple interest, because the sample deposit does not capitalise it. Rounded to whole roubles.
+    private static long incomeAtMaturity() {
+        return BigDecimal.valueOf(AMOUNT_ROUBLES)
+                .multiply(RATE_PERCENT)
+                .multiply(BigDecimal.valueOf(TERM_DAYS))
+                .divide(BigDecimal.valueOf(100L * DAYS_IN_YEAR), 0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    private static String formatRoubles(long roubles) {
+        return String.format(Locale.ROOT, "%,d", roubles).replace(',', ' ') + " ₽";
+    }
+
+    private static String formatRate(BigDecimal percent) {
+        return percent.toPlainString().replace('.', ',') + "%";
+    }
 }
